Route dynamic options are packed into a fixed 12-byte layout: four unsigned single-byte fields, a signed 16-bit Param1 and a signed 32-bit Param2. Nothing checks that the values fit. An end index of 300, or a Param1 of 40000, is packed into too few bits without any warning. The flight controller then applies the option to the wrong waypoint range or with the wrong parameter.

Out-of-range values should be refused with an IllegalArgumentException naming the field, its allowed range and the bad value. This should happen through the constructors, the setters, and at serialization time when the public fields were assigned directly.

This class describes one route option over an index range and serializes itself into 12 bytes. In getBuffer, SetType, StartIndex, EndIndex and Param0 go through putU8 at offsets 0 to 3. Param1 goes through putS16 at offsets 4 and 5. Two bytes are skipped, and Param2 goes through putS32 at offsets 8 to 11. All six values are held as plain Java ints. Three constructors, six chaining setters and the public fields themselves can set them, and none of those paths looks at the value.

The existing comment in getBuffer already admits the weakness: indexes above 255 do not fit. A route with more than 256 points is not exotic, so this is a real gap. I don't know what putU8 does with 300. It probably masks to the low byte, which would put 44 on the wire. It could also clamp or write some other pattern. In any case the controller receives something other than what the caller asked for, and nothing tells the caller. Param1 has the same problem one size up. Anything outside the signed 16-bit range is probably cut to its low 16 bits, so 40000 would likely arrive as -25536. Param2 is a signed 32-bit slot carrying a Java int, so every value it can hold fits, and it needs no check.

The fix is to refuse values that the layout cannot carry. The option is sent through setRouteDynamicOption on the command interface, which returns a Boolean command. Silently rewriting an index would produce an option that the controller accepts and then applies to the wrong segment. An exception at the point of construction or serialization is far easier to trace than a route that misbehaves in the field. IllegalArgumentException from the standard library is the natural type: the caller handed over an argument the protocol cannot represent.

I considered clamping to the nearest representable value instead. I rejected it because a clamped index is still the wrong index, just a different wrong one. Clamping would also hide the problem the same way truncation does today. Widening the fields is not an option either: the 12-byte layout is a protocol the controller depends on, and it must stay exactly as it is.

The range for the four single-byte fields is 0 to 255, held in one private constant so the check and the message share it. Negative values are also refused there. The comment calls these unsigned bytes, so -1 is not a legitimate value even if putU8 would probably turn it into 0xFF. For Param1 the bounds are Short.MIN_VALUE and Short.MAX_VALUE, which match putS16 exactly and avoid magic numbers. Two small private static helpers, requireU8 and requireS16, take the field name and the value. They throw with a message such as "StartIndex must be between 0 and 255 but was 300", and otherwise return the value unchanged so they can wrap an assignment.

Where should the checks run? The fields are public and other code may rely on assigning them directly, so they stay public. That makes a check in getBuffer unavoidable, because it is the only place that sees the final state. Checking only there would let a bad value travel far from where it was set, though, so the constructors and setters check as well. Failure then points at the line that introduced the bad value. Inside getBuffer the checks run before the BufferConverter is created, so nothing half-written is ever produced.

The constructors need some restructuring. Today the four-argument and five-argument forms each repeat the field assignments, and adding checks to all three bodies would triple the duplication. Instead, the shorter forms delegate to the six-argument one with explicit zeros for the parameters they omit. Before, the omitted fields stayed at Java's default of 0. Now they are set to 0 explicitly, so the state and the bytes are identical, and the existing Javadoc about zeros at offsets 4-5 and 8-11 stays true. Zero passes both checks, so delegation can never throw for an omitted parameter. The six-argument constructor calls the helpers directly rather than the public setters. That avoids calling overridable methods from a constructor and keeps validation in one obvious spot.

The setters for SetType, StartIndex, EndIndex, Param0 and Param1 each wrap their assignment in the matching helper. setParam2 stays as it is. The getters and the chaining return value are untouched, so fluent call sites keep working. When a setter throws, the field keeps its previous value, because the helper runs before the assignment.

Some examples. Take a caller building (1, 10, 300, 2, -1, 100000). Today the constructor accepts it and getBuffer probably writes 1, 10, 44, 2, then 0xFFFF for Param1, two empty bytes, and 100000 in the last four bytes. With the change, the constructor throws an IllegalArgumentException whose message says EndIndex must be between 0 and 255 but was 300. Now take (1, 0, 255, 0, -1, 100000). That is valid today and stays valid: the bytes are the same as before, and Param1 of -1 still fills bytes 4 and 5.

Take a caller that writes option.Param1 = 40000 directly on the public field after construction. Today getBuffer probably packs -25536. With the change, getBuffer throws before allocating the converter, and the message names Param1 and the range -32768 to 32767.

The boundary values all need to pass: 0 and 255 for the byte fields, -32768 and 32767 for Param1, and Integer.MIN_VALUE and Integer.MAX_VALUE for Param2. Just past each bound, -1 and 256 for the byte fields and -32769 and 32768 for Param1, the check must fail. The comparisons are written as value < lower or value > upper, so the bounds themselves are inclusive, which is exactly what the encodings can hold.

Nothing else in the program needs to change for this. setRouteDynamicOption still takes the same type, and the class still implements BufferSerializable with the same getBuffer signature. Callers that build options with in-range values, which is all that the byte layout can honestly represent, behave exactly as before. The comment in getBuffer about indexes above 255 is reworded to say that such values are now rejected rather than merely not fitting.

A test should pin down several things. Each of the five checked fields rejects one value below and one above its range, through the constructor, the setter and direct field assignment followed by getBuffer. The exception message contains the field name and the offending value. A failed setter leaves the previous value in place. The four-argument and five-argument constructors still produce zeros at offsets 4-5 and 8-11. A known valid option such as (1, 0, 255, 0, -1, 100000) serializes to 12 bytes with the expected content.

@@ -18,12 +18,19 @@
     public int Param1;
     public int Param2;
 
+    /** Largest value that fits the single unsigned bytes at offsets 0-3. */
+    private static final int U8_MAX = 0xFF;
+
+    /**
+     * SetType, StartIndex, EndIndex and Param0 must lie in 0-255 and Param1 in the signed 16-bit
+     * range; anything else throws IllegalArgumentException instead of being packed into too few bits.
+     */
     public SetRouteDynamicOptionData(int setType, int startIndex, int endIndex, int param0, int param1, int param2) {
-        SetType = setType;
-        StartIndex = startIndex;
-        EndIndex = endIndex;
-        Param0 = param0;
-        Param1 = param1;
+        SetType = requireU8("SetType", setType);
+        StartIndex = requireU8("StartIndex", startIndex);
+        EndIndex = requireU8("EndIndex", endIndex);
+        Param0 = requireU8("Param0", param0);
+        Param1 = requireS16("Param1", param1);
         Param2 = param2;
     }
 
@@ -31,21 +38,14 @@
      * Param1 and Param2 stay 0 with this form, so getBuffer writes zeros at offsets 4-5 and 8-11.
      */
     public SetRouteDynamicOptionData(int setType, int startIndex, int endIndex, int param0) {
-        SetType = setType;
-        StartIndex = startIndex;
-        EndIndex = endIndex;
-        Param0 = param0;
+        this(setType, startIndex, endIndex, param0, 0, 0);
     }
 
     /**
      * Only Param2 is left at 0 here, giving zeros at offsets 8-11.
      */
     public SetRouteDynamicOptionData(int setType, int startIndex, int endIndex, int param0, int param1) {
-        SetType = setType;
-        StartIndex = startIndex;
-        EndIndex = endIndex;
-        Param0 = param0;
-        Param1 = param1;
+        this(setType, startIndex, endIndex, param0, param1, 0);
     }
 
     public int getSetType() {
@@ -53,7 +53,7 @@
     }
 
     public SetRouteDynamicOptionData setSetType(int setType) {
-        SetType = setType;
+        SetType = requireU8("SetType", setType);
         return this;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public SetRouteDynamicOptionData setStartIndex(int startIndex) {
-        StartIndex = startIndex;
+        StartIndex = requireU8("StartIndex", startIndex);
         return this;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public SetRouteDynamicOptionData setEndIndex(int endIndex) {
-        EndIndex = endIndex;
+        EndIndex = requireU8("EndIndex", endIndex);
         return this;
     }
 
@@ -80,7 +80,7 @@
     }
 
     public SetRouteDynamicOptionData setParam0(int param0) {
-        Param0 = param0;
+        Param0 = requireU8("Param0", param0);
         return this;
     }
 
@@ -89,7 +89,7 @@
     }
 
     public SetRouteDynamicOptionData setParam1(int param1) {
-        Param1 = param1;
+        Param1 = requireS16("Param1", param1);
         return this;
     }
 
@@ -104,9 +104,15 @@
 
     @Override
     public byte[] getBuffer() {
+        // The public fields can be assigned directly, so check them again before anything is packed.
+        requireU8("SetType", SetType);
+        requireU8("StartIndex", StartIndex);
+        requireU8("EndIndex", EndIndex);
+        requireU8("Param0", Param0);
+        requireS16("Param1", Param1);
         BufferConverter converter = new BufferConverter(12);
         // Offsets are SetType 0, StartIndex 1, EndIndex 2 and Param0 3, one unsigned byte each, so
-        // indexes above 255 do not fit.
+        // values outside 0-255 were rejected above.
         converter.putU8(SetType);
         converter.putU8(StartIndex);
         converter.putU8(EndIndex);
@@ -119,4 +125,19 @@
         converter.putS32(Param2);
         return converter.buffer();
     }
+
+    private static int requireU8(String field, int value) {
+        if (value < 0 || value > U8_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + U8_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireS16(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
